When the password prompt is open and the detail screen is destroyed, for example on rotation, the prompt's window is never closed. The platform then reports a leaked window, and the old dialog outlives the activity that owned it. The prompt should be closed cleanly when the screen goes away. It should still reappear on the recreated screen as it does today.

The password prompt lives in mLoginDialog. That field is set when the dialog is built and cleared only in the OK handler after getEncryptionKey returns a key. onSaveInstanceState records whether a prompt is open by writing mLoginDialog != null under "LOGIN_DIALOG_SHOWING", and onCreate reopens the prompt when that flag comes back true. Nothing closes the dialog when the activity is torn down. On rotation with the prompt open, the old activity is destroyed while its AlertDialog is still attached to its window. The platform logs a leaked-window error, and the new activity builds a second dialog on top.

The fix is to dismiss the prompt in onDestroy and clear the reference. This does not disturb the existing rotation behaviour. The platform calls onSaveInstanceState before onDestroy, so the flag is already stored as true by the time the dialog is dismissed, and the recreated activity still opens a fresh prompt. I considered having onSaveInstanceState dismiss the dialog instead. But that callback also runs when the activity merely goes to the background, and closing the prompt there would let the user return without entering the password. onDestroy is the point where the window really goes away.

Clearing mLoginDialog in onDestroy creates a second issue. The OnShowListener looks up the OK button through the field, as mLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE). Dialog.show() delivers the show callback through a posted message, not synchronously. If the activity is destroyed between show() and that message, the field is already null when onShow runs and the lookup throws. The listener is handed the dialog that was shown as theDialog, so casting that to AlertDialog and asking it for the button is both correct and independent of the field. The comment in onRestart says mLoginDialog is cleared only after a correct entry. That is no longer true once onDestroy also clears it, so the comment needs updating.

Here are two examples. First, a password is set, the prompt is open, and the user rotates. Today the flag is saved as true, the old activity is destroyed with its dialog still showing, a leaked-window error is logged, and a new prompt appears. With the change, the flag is still saved as true, the old dialog is dismissed during onDestroy with no leak, and the new prompt appears as before. Second, the user enters the correct password. In both versions mLoginDialog becomes null and the dialog is dismissed. onDestroy later finds nothing to dismiss, so that path is unchanged.

A Robolectric test should build the activity with a non-empty password extra, open the prompt through stop and restart, then recreate the controller. It should assert that the original dialog is no longer showing and that the recreated activity shows its own prompt. A second case should destroy the activity right after opening the prompt and check that no exception escapes from the show callback.

@@ -87,12 +87,24 @@
 
         // Prompts whenever the activity returns from the stopped state and a password is set. The
         // null check stops a second dialog from being built while one is still open, since
-        // mLoginDialog is cleared only after a correct entry.
+        // mLoginDialog is cleared only after a correct entry or when the activity is destroyed.
         if(mAppPassword.compareTo("") != 0 && mLoginDialog == null)
         {
         	openLoginPasswordDialog(context);
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this activity, so it is closed here to avoid leaking it.
+		// onSaveInstanceState has already recorded the open prompt, so a recreated activity,
+		// e.g. after rotation, still opens a new one.
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	public static void openToast(String message, Context context) 
@@ -154,7 +166,9 @@
 	            // Dialog buttons exist only once the dialog is shown, so getButton is called here.
 	            // Replacing the button's own click listener bypasses the automatic dismiss, which
 	            // keeps the dialog open after a wrong password.
-	            Button okButton = mLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	            // The shown dialog is taken from the callback, because onShow arrives later than
+	            // show() and mLoginDialog may already be cleared by onDestroy by then.
+	            Button okButton = ((AlertDialog) theDialog).getButton(AlertDialog.BUTTON_POSITIVE);
 	            okButton.setOnClickListener(new View.OnClickListener() {
 
 	                @Override
